LoadActionLambda exists to hand eight values to composeContractSummary in exactly the right order, yet that order is hard to verify by reading. The fields are declared in a different order from the constructor, the constructor squeezes eleven parameters onto one line, and the forwarding call packs several arguments per line. Because neighbouring Strings or longs can be swapped without a compile error, a slip would only appear as wrong text or values on screen. Make the order easy to check from top to bottom, and have the constructor comment name every swap-prone group. Existing callers and runtime behaviour must stay unchanged.

The whole job of this class is positional: it takes eleven arguments, keeps them, and later passes them to composeContractSummary. The constructor comment already admits the danger, since a swap between neighbours of the same type compiles. What the code lacks is a shape that makes such a swap visible. The field list starts with $disabled, $$dirty and $$dirty1, then goes to the screen, $primarySelected and the Strings, and ends with the two longs. The constructor takes the screen first, puts disabled between the Strings and the longs, and has dirty and dirty1 last. Comparing the two means jumping back and forth.

The constructor signature makes it worse, because all eleven parameters share one very long line. The call in render wraps after the fourth and eighth values, and the mask expression sits in the middle of a line behind a fully qualified class name. The comment is also incomplete: it mentions the four Strings and the two longs, but dirty and dirty1 are neighbouring ints and can be swapped just as silently. It also runs the Strings and longs together, although a boolean separates them.

I want one sequence that reads the same everywhere. The fields follow the constructor order, the constructor has one parameter per line, and the call has one argument per line. The only differences between the lists are then the ones that mean something: the screen is the receiver instead of an argument, and the Composer comes in between $secondaryValue and the masks. Importing RecomposeScopeImplKt keeps the mask argument short enough to read as a single item, and it is the same class that the call already uses.

The obvious alternative is a builder or a small holder type with named values. That would help whoever constructs the object, but it adds a second way to create something that is probably created on every composition pass, and the positional call to composeContractSummary would still be there to get wrong. Renaming the fields is another option. BiddingScreen passes hcp, rubberStateName, contractName and contractDoubled into the four String places, so the present names are not very telling. They are public, though, so I leave them alone and limit the work to order and layout.

Take primaryLabel "12", secondaryStatus "Game", secondaryLabel "3NT", primaryStatus "X", disabled true, longs 1 and 2, dirty 6 and dirty1 0. Today render passes "12", "Game", "3NT", "X", true, 1, 2, the composer, updateChangedFlags(7) and 0. The rewritten call passes exactly the same list, because 6 | 1 is still 7 and $$dirty1 still goes through untouched. With dirty 7 the argument to updateChangedFlags is 7 as well, since the low bit is already set. If someone exchanged the two middle Strings, it would still compile, but the mismatch would stand out against the neighbouring lists.

Moving the field declarations has no effect on the values, because none of them has an initialiser and the constructor does the assigning. Names, types and visibility stay as they are, and so do the constructor's parameter types and their sequence, so the construction in BiddingScreen compiles and means what it means now. I also resist running $$dirty1 through updateChangedFlags for the sake of symmetry. The present call deliberately treats the two ints differently, and altering that would change what the screen receives. The int parameter of render stays too, although the call makes no use of it, because the method is public.

No test should need to change. If one is written for this class, it should use distinct values in every position, especially among the Strings, the longs and the two ints, and check what composeContractSummary receives. Repeated values such as four empty Strings would hide the very mistake that matters here. It should also check that the first mask has its low bit set before normalisation and that the second arrives as given. The layout makes review easier, but only a check like that catches a swap automatically.

@@ -7,29 +7,44 @@
 package app.bridge.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.theme.Dimensions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.db.Lambda;
 
 public final class LoadActionLambda extends Lambda implements Function2 {
-   public final boolean $disabled;
-   public final int $$dirty;
-   public final int $$dirty1;
+   // Declared in constructor order, which is also the order of the call in render.
    public final BiddingScreen $this_AuctionContract;
    public final Dimensions $primarySelected;
    public final String $primaryLabel;
    public final String $secondaryStatus;
    public final String $secondaryLabel;
    public final String $primaryStatus;
+   public final boolean $disabled;
    public final long $primaryValue;
    public final long $secondaryValue;
+   public final int $$dirty;
+   public final int $$dirty1;
 
    /**
-    * Four Strings and then two longs sit next to each other, so a swap compiles. The order must
-    * match composeContractSummary. $primarySelected is a Dimensions, not a flag.
+    * The four Strings are neighbours, and so are the two longs and the two ints, so a swap inside
+    * any of these groups compiles. The eight values after the screen must keep the order of
+    * composeContractSummary. $primarySelected is a Dimensions, not a flag.
     */
-   public LoadActionLambda(BiddingScreen screen, Dimensions primarySelected, String primaryLabel, String secondaryStatus, String secondaryLabel, String primaryStatus, boolean disabled, long primaryValue, long secondaryValue, int dirty, int dirty1) {
+   public LoadActionLambda(
+         BiddingScreen screen,
+         Dimensions primarySelected,
+         String primaryLabel,
+         String secondaryStatus,
+         String secondaryLabel,
+         String primaryStatus,
+         boolean disabled,
+         long primaryValue,
+         long secondaryValue,
+         int dirty,
+         int dirty1
+   ) {
       super(2);
       this.$this_AuctionContract = screen;
       this.$primarySelected = primarySelected;
@@ -45,11 +60,19 @@
    }
 
    public final void render(Composer composer, int i) {
-		this.$this_AuctionContract.composeContractSummary(
-				this.$primarySelected, this.$primaryLabel, this.$secondaryStatus, this.$secondaryLabel,
-				this.$primaryStatus, this.$disabled, this.$primaryValue, this.$secondaryValue,
-				composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$dirty1
-		);
+      this.$this_AuctionContract.composeContractSummary(
+            this.$primarySelected,
+            this.$primaryLabel,
+            this.$secondaryStatus,
+            this.$secondaryLabel,
+            this.$primaryStatus,
+            this.$disabled,
+            this.$primaryValue,
+            this.$secondaryValue,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1),
+            this.$$dirty1
+      );
    }
 
    /**
